A custom composite UI writer for edges is not set up properly, whichever way it is supplied. An override of newCompositeUIXMLWriter runs while TSEEdgeXMLWriter is still being constructed, so it sees its own fields unset. A writer passed to setCompositeUIWriter gets its parent but never TSCompositeEdgeUI as its default class, unlike the built-in one.

An overriding factory should be able to use its subclass's initialised fields, and a writer passed to the setter should get the same parent and default class as the built-in writer, replacing any default it already has. Plain use of TSEEdgeXMLWriter should keep working as before.

There are two ways to give this edge writer a different composite UI writer: override the protected factory newCompositeUIXMLWriter, or call setCompositeUIWriter. Both have a hole, and both holes come from the constructor. It calls the factory, hands the result to the setter, and then sets TSCompositeEdgeUI as the default class on whatever getCompositeUIWriter returns. So the full setup happens only once, during construction, and only for the writer that the factory produces at that moment.

The factory hole is a matter of Java initialisation order. The superclass constructor body runs before the field initialisers of a subclass, so an overriding factory is dispatched to an object whose own fields still hold null, zero or false. The comment in the constructor even admits this. Take a subclass with a field prefix initialised to "edge" and a factory that passes prefix to its own writer. At present that writer receives null, silently. If the override instead returns a writer kept in a field, it returns null, and the setter throws NullPointerException on the setParent call, so the object cannot be constructed at all.

The setter hole is quieter. setCompositeUIWriter stores the argument and calls setParent on it, and that is all. If I create a plain TSEEdgeXMLWriter and then pass in a new TSCompositeUIXMLWriter, the new one has the right parent but keeps whatever default class it came with, while the one it displaced had TSCompositeEdgeUI. The default class probably decides when the UI class name has to be spelled out in the element, so two edge writers that look equally configured can probably describe the same composite edge differently.

For the first hole I want the factory call out of the constructor. The natural place is getCompositeUIWriter: when the field is still null, it asks the factory and passes the result through setCompositeUIWriter. By the time an edge is written, every constructor has finished, so the subclass from the example hands "edge" to its writer instead of null. Only documenting the restriction more loudly would leave the factory useless for any override that needs state, and asking subclasses to call the setter from their own constructor would just bypass the factory.

For the second hole I move the setDefaultClass call into the setter, next to setParent. Then there is one place that prepares a composite writer, and the factory route gets it for free because it goes through the setter too. In the replacement example, the new TSCompositeUIXMLWriter ends up with this object as parent and TSCompositeEdgeUI as default. Leaving the default in the getter's creation path would fix the timing but keep the setter wrong.

That has a consequence a caller can notice: a default class chosen on a writer before it is passed in is now replaced. I think this is right, since the setter already imposes the parent and an edge writer wants the edge default. A caller who really wants another class can still set it after the call, and that order gives the same result as today. The setter's documentation has to say so, otherwise it would be a surprise.

Null needs some care, because the field being null now means that no writer exists yet. Passing null to the setter still stores it and then throws NullPointerException at setParent, as now. What differs is the aftermath: the next request creates a fresh writer from the factory, where today the getter would return null. I keep the assignment ahead of setParent on purpose, so that a writer which looks back at its parent while being attached finds itself in the field rather than triggering another creation. A factory that returns null now fails at the first request instead of in the constructor.

In populateDOMElement the condition already asks for the composite writer last, after checking that the UI is non-null and is a TSCompositeObjectUI. So the factory runs only when an edge with a composite UI turns up, or when someone calls the getter. The logic there can stay as it is, and I only want the comment to mention that the order now matters. An override of the factory must not call the getter itself, since that would lead straight back into the factory, so its documentation should warn about it.

TSEGraphManagerXMLWriter and TSEGraphXMLWriter both create this class with the no-argument constructor and return it, which keeps working unchanged. The field is package-private, though, so it has to be checked that no other class in the package reads it directly, because it would find null before the first request. The same goes for any subclass that overrides both the getter and the setter and counts on the constructor to feed it.

Tests should pin down both routes. One subclass with an initialised field should show that its factory sees the value, that constructing the object does not call the factory, and that two getter calls return the same instance from a single factory call. Another test should pass a recording TSCompositeUIXMLWriter subclass to the setter and check that it receives this object as parent and TSCompositeEdgeUI as default class. A last one should set a different default after the setter call and check that a later getter call does not overwrite it.

@@ -16,7 +16,8 @@
  */
 public class TSEEdgeXMLWriter extends TSDEdgeXMLWriter {
     /**
-     * The writer used for composite UIs.
+     * The writer used for composite UIs. It is <code>null</code> until a writer is set or is
+     * first requested, so it should be read through {@link #getCompositeUIWriter()}.
      */
     TSCompositeUIXMLWriter compositeUIWriter;
     /**
@@ -26,13 +27,12 @@
     
     
     /**
-     * Constructs an <code>TSEEdgeXMLWriter</code>.
+     * Constructs an <code>TSEEdgeXMLWriter</code>. The composite UI writer is not created here,
+     * but when it is first requested.
      */
     public TSEEdgeXMLWriter() {
-        // The factory is invoked from the constructor, so an override cannot rely on subclass
-        // fields yet.
-        setCompositeUIWriter(newCompositeUIXMLWriter());
-        getCompositeUIWriter().setDefaultClass(TSCompositeEdgeUI.class);
+        // newCompositeUIXMLWriter() can be overridden, so it must not be invoked from here: the
+        // fields of a subclass are not initialised yet at this point.
     }
   
  
@@ -57,7 +57,12 @@
     
     
     /**
-     * Creates a object and returns it.
+     * Creates the composite UI writer and returns it. This method is invoked when the writer is
+     * first requested and none has been set. The constructor of this class does not invoke it, so
+     * an override can rely on the fields of its own class. The parent and the default class of
+     * the returned writer are set by {@link #setCompositeUIWriter(TSCompositeUIXMLWriter)}.
+     * An override must not call {@link #getCompositeUIWriter()}, which would invoke this method
+     * again.
      * @return a <code>TSCompositeUIXMLWriter</code> object.
      */
     protected TSCompositeUIXMLWriter newCompositeUIXMLWriter() {
@@ -66,21 +71,33 @@
     
 
     /**
-     * Returns the writer used for composite UIs.
+     * Returns the writer used for composite UIs. If there is none yet, it is created with
+     * {@link #newCompositeUIXMLWriter()} and set up like any other writer passed to
+     * {@link #setCompositeUIWriter(TSCompositeUIXMLWriter)}.
      * @return The composite UI writer.
      */ 
     public TSCompositeUIXMLWriter getCompositeUIWriter() {
+        if (compositeUIWriter == null) {
+            // A factory that returns null makes the setter throw NullPointerException.
+            setCompositeUIWriter(newCompositeUIXMLWriter());
+        }
         return compositeUIWriter;
     }
     
     /**
-     * Sets the writer used for composite UIs and makes this writer its parent.
+     * Sets the writer used for composite UIs, makes this writer its parent and makes
+     * {@link TSCompositeEdgeUI} its default class. A default class that was set on the given
+     * writer before is replaced. To use another one, set it on the writer after this call.
      * @param writer The composite UI writer.
      */
     public void setCompositeUIWriter(TSCompositeUIXMLWriter writer) {
+        // The field is assigned first, so that the writer is already in place while it is set up.
         compositeUIWriter = writer;
         // A null writer throws NullPointerException here, after the field has been overwritten.
+        // The next request then creates a new writer.
         compositeUIWriter.setParent(this);
+        // Every writer gets the edge default, not only the one created by the factory.
+        compositeUIWriter.setDefaultClass(TSCompositeEdgeUI.class);
     }
     
     /**
@@ -96,7 +113,8 @@
             GraphicalObjectXml.writeURL(edge, elem);
             GraphicalObjectXml.writeVisible((TSGraphObject)edge, elem);
             // Edges write no resizability. A composite UI needs a composite writer to take this
-            // branch.
+            // branch. The writer is requested last, because the request may create it and only
+            // composite UIs need it.
             if (edge.getUI() != null && edge.getUI() instanceof TSCompositeObjectUI && getCompositeUIWriter() != null) {
                 GraphicalObjectXml.writeCompositeUI((TSCompositeObjectUI)edge.getUI(), elem, getCompositeUIWriter());
             } else {
